The vehicle details presenter holds its grant, insurance and puspakom documents in three parallel fields, and it repeats the same type comparison once per document, both when sorting a loaded list and when opening a detail page. The type names are bare strings spelled out in both places, so a typo or a forgotten branch goes unnoticed. Please have the recognised types stated once and the documents kept by type, so the two places cannot drift apart. Nothing should change for the view: matching stays case-insensitive, and unrecognised types still lead to the update page.

The presenter keeps one field per document type: documentGrant, documentInsurance and documentPuspakom. The loop over a loaded list compares each item's type with "grant", "insurance" and "puspakom" in three separate ifs and assigns the matching field. showDocumentDetailPage then walks the same three names again, each with a nested null check around an almost identical call. What is really a lookup from type to document is written out as branches, twice.

The cost is that the set of types lives in two lists of string literals that must agree. If someone misspells "puspakom" in one of them, the compiler says nothing: the document is either never stored, or stored and never found, and the user lands on the update page as if it were absent. The three detail branches also differ only in a name, which makes a copy-and-paste slip, such as passing documentInsurance under the puspakom check, easy to make and hard to spot.

I want the names in one place and the storage keyed by them. A small private enum, DocumentType, with GRANT, INSURANCE and PUSPAKOM fits, together with an EnumMap from that type to the document. A single static method, fromName, turns an incoming string into a constant and returns null when the string is none of the three. Both the loop and the detail page go through it, so they recognise exactly the same names.

The tempting shorter route is a TreeMap keyed by the raw string with String.CASE_INSENSITIVE_ORDER, which needs no enum at all. It would quietly alter behaviour, though. Today a document whose type is something else, say "roadtax", is ignored by the loop, and a request for "roadtax" falls through to showDocumentDetailUpdate. A map that accepts every key would store that document and open the detail view for it. Filtering the keys would bring the list of names back anyway, so the enum is the more honest form of the same idea.

Matching has to stay as it is. fromName calls equalsIgnoreCase on the incoming string with the constant's name as argument, so "grant", "Grant" and "GRANT" all resolve to GRANT, just as they match the literal now. Keeping the incoming string as the receiver also means a null type still fails with a NullPointerException in both places. I don't want to turn that into a silent skip in passing, since this work is about structure. The one thing to respect is that the constant names are now the type names, so I say so in a comment above the enum.

Take a list with an item of type "Insurance", then another of type "insurance", then one of type "roadtax". The present loop sets documentInsurance to the first, overwrites it with the second and does nothing for the third. With the map, the first put stores the item under INSURANCE, the second replaces it, and fromName returns null for "roadtax", so the guard skips it. The guard is needed because an EnumMap refuses a null key on put. The outcome is the same: the last insurance document is kept.

Now take showDocumentDetailPage("Puspakom") after a load that returned such a document. Today the third outer if matches and the view gets "Puspakom" together with documentPuspakom. Afterwards the lookup yields the same object, and I still pass the caller's own string rather than the constant's name, so the view receives "Puspakom" with its original casing. For "roadtax", fromName gives null, EnumMap's get answers null for a null key, and control reaches showDocumentDetailUpdate as it does now. A recognised type with no document takes the same path.

The fields are never cleared, so a type missing from a later load keeps its earlier document, and the existing comment says as much. I keep that by never clearing the map, and reword the comment so it speaks of the map rather than of fields. The header comment, which says the documents are kept in fields, and the field comment, which explains what null means, need the same correction or they become false.

The code after the loop already reads documentGrant, starting with the attachment URL check. I see no reason to disturb that, because grant has its own presence rule and the types do not all behave alike. Reading the three entries into locals with the old names lets those decisions stand untouched, and showGrant likewise only needs a local in front of its condition. The map is a private instance field with an initialiser, so the fragment that creates the presenter with a no-argument constructor is unaffected.

A test should drive a load through a stubbed service and a mock view. It should pin mixed-case types, a repeated type keeping its last document, an unrecognised type going to the update page even when the list contained one, and a recognised type that was not returned doing the same. Checking that the type string reaches the view unaltered is worthwhile too. A second load that omits a type would cover the retained document.

@@ -1,7 +1,7 @@
 /*
  * Loads one vehicle's details and documents as soon as its view is set, and decides for the grant,
  * insurance and puspakom documents whether the view shows each for viewing or for editing. The
- * documents found by that load are kept in fields, so showDocumentDetailPage and showGrant act on
+ * documents found by that load are kept by type, so showDocumentDetailPage and showGrant act on
  * them only after a successful load. Requests go into a CompositeSubscription that unSubscribe
  * cancels.
  */
@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.account.company.vehicledetail.VehicleDetailDocumentResponseModel;
@@ -31,12 +33,27 @@
     private SharedPrefManagerV sharedPrefManager;
     private String vehicleId;
     /**
-     * Last document of each type from a load. Null means none was returned, which routes that type
-     * to its edit or update screen.
+     * Last document of each type from a load. No entry means none was returned, which routes that
+     * type to its edit or update screen.
      */
-    private VehicleDetailDocumentResponseModel documentGrant = null;
-    private VehicleDetailDocumentResponseModel documentInsurance = null;
-    private VehicleDetailDocumentResponseModel documentPuspakom = null;
+    private final Map<DocumentType, VehicleDetailDocumentResponseModel> documentsByType = new EnumMap<>(DocumentType.class);
+
+    /**
+     * The recognised document types. The constant names are the type names, ignoring case.
+     */
+    private enum DocumentType {
+        GRANT, INSURANCE, PUSPAKOM;
+
+        // Returns null when the name is none of the recognised types.
+        static DocumentType fromName(String name) {
+            for (DocumentType type : values()) {
+                if (name.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the dependencies and starts the load immediately, so it has to be the first call.
@@ -90,19 +107,17 @@
     private void checkDocumentAvailibility(List<VehicleDetailDocumentResponseModel> documents, String vStatus) {
         Timber.d("checkDocumentAvailibility");
         // Types are matched case-insensitively, and a type that appears more than once keeps its
-        // last entry. The fields are only ever set, never cleared, so a type missing from a later
-        // load keeps its earlier document.
+        // last entry. Nothing is ever removed from the map, so a type missing from a later
+        // load keeps its earlier document. Unrecognised types are skipped.
         for (VehicleDetailDocumentResponseModel item : documents) {
-            if (item.getType().equalsIgnoreCase("grant")) {
-                documentGrant = item;
-            }
-            if (item.getType().equalsIgnoreCase("insurance")) {
-                documentInsurance = item;
-            }
-            if (item.getType().equalsIgnoreCase("puspakom")) {
-                documentPuspakom = item;
+            DocumentType type = DocumentType.fromName(item.getType());
+            if (type != null) {
+                documentsByType.put(type, item);
             }
         }
+        VehicleDetailDocumentResponseModel documentGrant = documentsByType.get(DocumentType.GRANT);
+        VehicleDetailDocumentResponseModel documentInsurance = documentsByType.get(DocumentType.INSURANCE);
+        VehicleDetailDocumentResponseModel documentPuspakom = documentsByType.get(DocumentType.PUSPAKOM);
         // A grant counts as present only with a non-empty attachment URL. Insurance and puspakom
         // only need to exist, and are shown with their validity.
         if (documentGrant != null && !TextUtils.isEmpty(documentGrant.getAttachmentUrl())) {
@@ -127,23 +142,11 @@
     @Override
     public void showDocumentDetailPage(String type) {
         Timber.e("showDocumentDetailPage %s",type);
-        if (type.equalsIgnoreCase("grant")) {
-            if (documentGrant != null) {
-                view.showDocumentDetailView(type, documentGrant);
-                return;
-            }
-        }
-        if (type.equalsIgnoreCase("insurance")) {
-            if (documentInsurance != null) {
-                view.showDocumentDetailView(type, documentInsurance);
-                return;
-            }
-        }
-        if (type.equalsIgnoreCase("puspakom")) {
-            if (documentPuspakom != null) {
-                view.showDocumentDetailView(type, documentPuspakom);
-                return;
-            }
+        // An unrecognised type has no entry and goes to the update page like a missing document.
+        VehicleDetailDocumentResponseModel document = documentsByType.get(DocumentType.fromName(type));
+        if (document != null) {
+            view.showDocumentDetailView(type, document);
+            return;
         }
         view.showDocumentDetailUpdate(type, vehicleId);
     }
@@ -151,6 +154,7 @@
     @Override
     public void showGrant() {
         Timber.d("showGrant");
+        VehicleDetailDocumentResponseModel documentGrant = documentsByType.get(DocumentType.GRANT);
         if (documentGrant != null && !TextUtils.isEmpty(documentGrant.getAttachmentUrl())) {
             view.viewGrant(documentGrant.getAttachmentUrl());
         }
